The convenience services list shows every group with all of its entries at once, so the screen becomes one long scroll. A user looking for one kind of service has to scroll past every other group. Users should be able to tap a group's heading to hide its entries and tap it again to show them. A hidden group's heading should say how many entries it hides. The screen hosting the list should also be able to ask whether a group is hidden, toggle it, and show every group again. Groups start expanded, so the list looks the same as today until someone taps.

Today getView treats every group the same way. It empties the entries container and sets the heading from the first entry's typeName. Then it inflates one TextView per entry in group.dataList and adds each one. Nothing in the adapter lets a group be shown without all of its entries, so the visible list is always as long as the total number of entries. The heading TextView has no listener, so tapping it does nothing. That makes it the natural place for the user to control a group.

I'll keep a set of collapsed groups in the adapter and key it by the group object rather than by position. A position only identifies a group as long as the list keeps its order. If the fragment reloads or reorders its list, a set of positions would collapse the wrong groups. ConvenienceDataInfo probably does not override equals, so a HashSet of groups compares by identity. A reloaded list of new objects then simply starts fully expanded, which is the safe outcome. For the same reason I'm not adding a per-row flag to the data class: that file belongs to the data layer, and this is purely view state.

Tapping the heading goes to a private toggle(group). It removes the group from the set, adds it if it was not there, and calls notifyDataSetChanged so the row is rebound. There are also three public methods: isGroupCollapsed(position), toggleGroup(position) and expandAll(). With them the fragment can drive the same state, for example to expand everything after a reload. expandAll only notifies when something was actually collapsed, so it doesn't trigger a pointless redraw.

In getView the group variable becomes final so the heading listener can capture it, just as entries are already captured for their own listeners. I compute hasEntries once, as items non-null and non-empty, and a group counts as collapsed only if it has entries and is in the set. A group with no entries has nothing to hide. Its heading gets no listener, and it stays empty as it is today.

Rows are recycled, so the heading's listener must be reset on every bind, unlike the entry TextViews, which are freshly inflated each time. For a group with entries I set a new listener. For an empty group I call setOnClickListener(null) and setClickable(false). The null listener alone would leave the view clickable from an earlier bind, and it would still show press feedback. The entries container's visibility is also set on every bind, GONE when collapsed and VISIBLE otherwise, so a row recycled from a collapsed group does not hide the entries of an expanded one.

When a group is collapsed I skip the inflation loop completely rather than building the entries and hiding them. The container is still emptied by removeAllViews at the top, so a recycled row never carries old entries either way. The header comment at the top of the file says the container is refilled on every bind, which stops being true, so I'll mend it to say it is refilled only while the group is expanded. The class javadoc also gains a sentence about tapping the heading.

For the collapsed heading I append the entry count in parentheses. Take a group whose entries all have typeName "X" and which holds three entries. Today it shows "X" followed by three entry rows. With the change it still shows exactly that until the heading is tapped. After one tap it shows "X (3)" with no entry rows, and a second tap brings back "X" and the three rows. An empty group shows an empty heading and ignores taps, both before and after.

One detail in the heading text: if the first entry's typeName is null, concatenation would produce "null (3)". I normalise a null typeName to the empty string first. Today setText(null) already displays nothing, so an expanded group looks the same, and a collapsed one shows " (3)" rather than a literal "null".

The fragment builds the adapter with the two-argument constructor, and that stays unchanged. Since every group starts expanded, its screen looks and behaves exactly as now until someone taps a heading. Entry rows keep their "name：phone" text, and HotLineCallPhone still receives the phone under "phonesString", because the loop body is untouched. The toggle methods take a position and call list.get, so like getItem they expect a valid index. The imports need HashSet and Set.

A test should check four things. A fresh adapter reports every position as not collapsed. toggleGroup on a three-entry group makes getView return a row whose entries container is GONE, holds no children, and whose heading reads "X (3)". A second toggle restores VISIBLE, three children and "X". expandAll clears a collapsed group. It should also bind a collapsed group's row and then reuse that convertView for an expanded group, and confirm the entries reappear. Finally, binding an empty group should leave its heading not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds each group row by hand. The row layout is reused, but its entries container is emptied
- * and refilled from the group's dataList on every bind. The heading is taken from the first entry,
- * and each entry is a separately inflated TextView. Only entries with a phone get a click listener
- * that opens HotLineCallPhone.
+ * on every bind and refilled from the group's dataList only while the group is expanded. The
+ * heading is taken from the first entry, and each entry is a separately inflated TextView. Only
+ * entries with a phone get a click listener that opens HotLineCallPhone. Tapping the heading of a
+ * group with entries collapses or expands it.
  */
 package com.seltatro.fengdu.adapter;
 
@@ -20,15 +21,21 @@
 import com.seltatro.fengdu.activity.HotLineCallPhone;
 import com.seltatro.fengdu.dataclass.ConvenienceDataClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Convenience services, one row per group: the group's typeName as heading and under it each
- * entry's name and phone. Tapping an entry with a phone opens HotLineCallPhone for it.
+ * entry's name and phone. Tapping an entry with a phone opens HotLineCallPhone for it. Tapping a
+ * heading hides or shows that group's entries; a hidden group's heading shows its entry count.
  */
 public class MyListViewFragmentConvenienceAdapter extends BaseAdapter {
     private final Context context;
     private final List<ConvenienceDataClass.ConvenienceDataInfo> list;
+    // Groups whose entries are hidden. Every group starts expanded.
+    private final Set<ConvenienceDataClass.ConvenienceDataInfo> collapsedGroups =
+            new HashSet<ConvenienceDataClass.ConvenienceDataInfo>();
 
     public MyListViewFragmentConvenienceAdapter(Context context, List<ConvenienceDataClass.ConvenienceDataInfo> list) {
         this.context = context;
@@ -50,6 +57,37 @@
         return position;
     }
 
+    /**
+     * Whether the group at the position currently hides its entries.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Hides the entries of the group at the position if they show, shows them otherwise.
+     */
+    public void toggleGroup(int position) {
+        toggle(list.get(position));
+    }
+
+    /**
+     * Shows the entries of every group again.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggle(ConvenienceDataClass.ConvenienceDataInfo group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,12 +99,29 @@
         // A recycled row still holds the previous group's entries, so they are removed before new
         // ones are added.
         entries.removeAllViews();
-        ConvenienceDataClass.ConvenienceDataInfo group = list.get(position);
+        final ConvenienceDataClass.ConvenienceDataInfo group = list.get(position);
         List<ConvenienceDataClass.ConvenienceInfo> items = group.dataList;
+        boolean hasEntries = items != null && items.size() > 0;
+        // Only a group with entries can be collapsed.
+        boolean collapsed = hasEntries && collapsedGroups.contains(group);
         // The group's heading is the first entry's typeName. A group with no entries gets an empty
-        // heading.
-        tvType.setText(items != null && items.size() > 0 ? items.get(0).typeName : "");
-        if (items != null) {
+        // heading. A collapsed heading also tells how many entries it hides, e.g. "X (3)".
+        String heading = hasEntries && items.get(0).typeName != null ? items.get(0).typeName : "";
+        tvType.setText(collapsed ? heading + " (" + items.size() + ")" : heading);
+        // The heading view is recycled, so its listener is set or cleared on every bind.
+        if (hasEntries) {
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(group);
+                }
+            });
+        } else {
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        }
+        entries.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (items != null && !collapsed) {
             // The entry is final so the click listener can capture it.
             for (final ConvenienceDataClass.ConvenienceInfo info : items) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_convenience_entry, entries, false);
